When this brands grid builds its views a second time on the same fragment instance, it does not start over. This happens, for example, after a back-stack return or a detach and reattach. The brands already in the list stay there, and the cached brands are added after them, so items show twice. The first-page request also asks for whatever page the user last scrolled to. Each new view should start clean: an empty grid, page 1 as the first request, no stale page count, and no queued paging requests left over from the old view.

The fragment keeps its paging state in plain fields: the `brands` list, `page`, `totalPages` and the adapter. The handlers read and write these fields directly. All of them but the adapter are set when the fields are initialised, and nothing puts them back. initViews builds a new `BrandsAdapter` on whatever `brands` currently holds. Each of its two loading branches then calls `service.loadBrandsByCategory(dataHandler, ..., page, pageSize)` with the field `page`. The cached branch also sets `totalPages = 1` and calls `adapter.appendBrands` with the cached list.

That is correct only for the very first run of initViews. A fragment instance outlives its views. When the view is destroyed and created again on the same instance, initViews very probably runs again from the base fragment's view creation, and the old state comes with it. `onDestroy` does clear `brands` and the adapter, but it is not reached in that case.

Here is one concrete case. The user scrolls far enough that the scroll handler has raised `page` to 3, and the server has reported `totalPages` 5, so `brands` holds 72 items. The view is then rebuilt. In the cached branch the new adapter wraps the same 72-item list, and `appendBrands` adds the 24 cached items, so 96 items show and part of them are duplicates. The "first page" request then goes to `dataHandler` with page 3. The data handler treats the reply as page one, so the grid probably ends up with page-3 brands at the top, and the next load-more asks for page 4. Without a cache the grid starts with the old 72 items under a loading view, and it again asks `dataHandler` for page 3.

With the new code the same case starts with an empty list, `page` 1 and `totalPages` 0. The cached branch shows exactly the 24 cached items, sets `totalPages` to 1 as before, and requests page 1. The no-cache branch shows the loading view over an empty grid and requests page 1.

I reset the state at the top of initViews, right after the API object is created and before the adapter is built. The adapter must wrap the list that the handlers will use from then on. I assign a fresh `ArrayList` rather than calling `clear()`. That way the old adapter, which may still be attached to a recycler view that is being torn down, is not mutated under it. It also avoids a null list if `onDestroy` has already nulled the field. Handlers reach the list through the fragment field, so they pick up the new list without any other change.

I also pass the first page explicitly in both first-page requests, instead of relying on `page` having just been reset. The reset alone would fix the bug. But `dataHandler` is defined as the receiver of first-page replies, and tying those requests to a named starting page states that directly. The starting page becomes a private constant. The field initialiser and the reset use it too, so the value 1 lives in one place. The javadoc on `page` changes with it: it says the field starts at that constant and that initViews puts both counters back.

There is a subtler leftover. The old adapter was given `scrollHandler`, and what 0 on it raises `page` and asks for more. A message of that kind may still be queued when the new view starts. If it runs after the reset, it pushes `page` back up and fires a load-more for the wrong list. A queued load-more reply would do the same damage to the fresh list. So the reset also drops queued messages and callbacks on `scrollHandler` and `loadMoreHandler`. I leave `dataHandler` alone because its new request is sent after the reset. I leave `refreshHandler` alone because its role is outside paging.

What this does not cover is a request already in flight to the server from the old view. Its reply will still be posted later. Stopping that would need changes in the handlers or the API layer, which is outside this class. The cached-branch comment about a scroll request raising `page` to 2 against `totalPages` 1 stays true, because the reset leaves exactly that starting point.

Nothing callers rely on changes. `newInstance` keeps its signature and the same argument keys. The fields the handlers touch keep their names and package-private access. The first creation behaves exactly as today, because the reset values equal the field initialisers. A test should rebuild the view on one instance after moving `page` to 3 and filling `brands`. It should then check that the adapter holds only the cached items, that the request to `dataHandler` carries page 1, and that `totalPages` is 1 with a cache and 0 without one. A second test should queue a what-0 message on the scroll handler, rebuild the view, and check that `page` is still 1.

@@ -42,11 +42,17 @@
     Level1Classify level1Classify;
     List<CategoryBrandsItem> brands = new ArrayList<>();
     /**
-     * page is the last page requested and starts at 1. CategoryScrollHandler raises it before each
-     * load-more, and CategoryLoadMoreHandler lowers it again on failure. totalPages comes from
-     * each server reply and caps further loads.
+     * The page every fresh load starts from. Requests that go to dataHandler always ask for this
+     * page, whatever page the paging state last reached.
      */
-    int page = 1, pageSize = 24, totalPages;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page requested and starts at FIRST_PAGE. CategoryScrollHandler raises it
+     * before each load-more, and CategoryLoadMoreHandler lowers it again on failure. totalPages
+     * comes from each server reply and caps further loads. initViews puts brands, page and
+     * totalPages back to their starting values, because the fragment instance outlives its views.
+     */
+    int page = FIRST_PAGE, pageSize = 24, totalPages;
     private int position;
     BrandsAdapter adapter;
     BrandApi service;
@@ -85,6 +91,11 @@
         // in the handlers and retry listener.
         service = new BrandApi(dataService);
 
+        // The views may be built again on the same instance, for example after a back-stack
+        // return. Start from an empty list and the first page so nothing from the last view is
+        // shown twice or taken as the next page.
+        resetPagingState();
+
         level1Classify = (Level1Classify) getArguments().get("level1classify");
         position = (int) getArguments().get("position");
 
@@ -111,7 +122,7 @@
             adapter.appendBrands(cachedResponse.getResult().getProduct_lib_brand_list());
             // No loading view here: the cached brands stay on screen, and CategoryDataHandler
             // replaces them only if the new reply differs.
-            service.loadBrandsByCategory(dataHandler, level1Classify.getId() + "", page, pageSize);
+            service.loadBrandsByCategory(dataHandler, level1Classify.getId() + "", FIRST_PAGE, pageSize);
         } else {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 showLoading(container);
@@ -120,11 +131,25 @@
                     // it on every reply.
                     adapter.setFocusLocked(true);
                 }
-                service.loadBrandsByCategory(dataHandler, level1Classify.getId() + "", page, pageSize);
+                service.loadBrandsByCategory(dataHandler, level1Classify.getId() + "", FIRST_PAGE, pageSize);
             } else {
                 showNetworkUnavailable(container, new CategoryRetryListener(this));
             }
         }
+    }
+
+    /**
+     * Puts the shared paging state back to where a new view starts: a fresh, empty brand list, the
+     * first page and no known page count. A fresh list keeps the old adapter from being changed
+     * under its dying view. Queued scroll and load-more messages from the old view are dropped,
+     * so they cannot raise page again or append to the new list.
+     */
+    private void resetPagingState() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        brands = new ArrayList<>();
+        page = FIRST_PAGE;
+        totalPages = 0;
     }
 
     @Override
